The offline dictionary downloads cannot be told apart when they answer. Several downloads are usually started with the same `what` on one handler: the three defect-library levels share one, the two hidden-trouble types share another, and voltage levels, lines, towers and inspectors share a third. Each runs on its own thread, so the answers arrive in any order. The receiver can only guess which list a JSON body holds. Every answer should say which dictionary it carries, without changing `what`, `obj` or anything a current receiver relies on. The kind values must be public so receivers can compare against them.

Each public method in `BaseRequest` builds a GET or a POST and passes it to `send`. `send` starts a new thread, adds the Token header and runs the call on the shared client. On success it hands the body string to the handler through `handler.obtainMessage(what, body)`. The message therefore carries only two things: the caller's `what` and the body as `obj`. `arg1` and `arg2` stay at their default of 0. The class comment promises just that: the body as msg.obj, with msg.what = what.

That would be enough if every download had its own `what`, but in practice they do not. The offline plugin sends the three defect-library POSTs with `what` 6, the two hidden-trouble POSTs with 5, and the voltage, line, tower and inspector GETs all with 3. Every call gets its own thread, so arrival order depends on the network. A receiver handling `what` 6 gets three JSON strings in unknown order and has to guess from their content whether it holds parts, positions or descriptions. The same goes for the four lists under 3. The file already knows which dictionary each method fetches; the method names and their comments say so. It just drops that knowledge before the answer leaves.

I want each answer to carry a dictionary kind. The obvious alternative is to give every method its own `what`, but `what` belongs to the caller. Callers pass it in, and overriding it would break every receiver that switches on 3, 5 and 6 today. Putting the kind into `obj`, for example by wrapping the body in a pair or prefixing the string, would also break receivers that treat `obj` as the raw JSON string. `arg1` is free: nothing sets it now, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills it in the same call. A receiver that ignores `arg1` sees exactly the message it sees today, and one that reads it can tell the answers apart.

The kinds become public int constants on the class, one per dictionary. That makes nine: voltage levels, lines, towers, inspectors, hidden-trouble big types, hidden-trouble small types, and the defect-library parts, positions and descriptions. Receivers must compare `msg.arg1` against them, so they have to be public and stable. I number them from 1, not 0. A Message that nobody tagged has `arg1` 0, so a kind of 0 could not be told apart from an untagged message, such as one sent to the same handler by some other code. I note that next to the constants so nobody later adds a kind with value 0.

I keep the defect levels separate from the kinds rather than reusing the level number as the kind. Level 1, 2 and 3 belong to the server's form protocol, while the kind describes the answer to the receiver. Tying them together would make the GET dictionaries' numbers collide with the defect levels, or force awkward offsets. So `sendPostRequest_dbj` still posts `level=1` and separately tags its answer with the parts kind.

The plumbing is small. `send` takes the kind as a new parameter right after the builder and passes it to `obtainMessage` as `arg1`, with `arg2` left at 0. It has to be final because the anonymous Runnable reads it. The private `post` helper gains the same parameter and forwards it. Both are private, so no outside code depends on their signatures. Each of the nine public methods passes its own constant. Their public signatures do not change, so every existing call still compiles and still sends the same URL, method, form body and Token header.

Two comments become false and need fixing. The class javadoc has to mention `arg1` alongside `what` and `obj`. The remark in `sendPostRequest_dbj` that the three defect-library calls differ only in the level value is no longer true, because they now also differ in the kind they tag their answer with. The comment about the empty FormBody in `sendPostRequest_hdl` stays true. The comment on the failure branch also stays true: a non-2xx status or an IOException still produces no message, so a kind is only ever seen together with a body.

Here is an example with the current lines. The plugin calls `sendPostRequest_dbj`, `sendPostRequest_dbw` and `sendPostRequest_dms`, each with `what` 6. Suppose positions answer first, then descriptions, then parts. The handler gets three messages, each with what = 6, arg1 = 0, arg2 = 0, and obj holding a JSON string, and nothing in them says which is which. After the change, the same three messages arrive in the same network-driven order with the same `what` and `obj`, but arg1 is 8, then 9, then 7. A receiver can route them with a switch on `msg.arg1` inside its `what` 6 case.

A second example is the GETs under `what` 3. Today `getDataForWeiPai`, `getDataForWeiPai1`, `getDataForWeiPai2` and `getInspectionInfo` all produce what = 3, arg1 = 0 messages. Afterwards they produce arg1 = 1, 2, 3 and 4 respectively. The towers constant happens to equal 3, the same number as the plugin's `what`, but that is a coincidence between two separate fields and means nothing.

One edge case: a caller could pass the same `what` for two different handlers, or reuse a handler across unrelated requests. The kind is per call, so it stays correct in both cases. Another is the hidden-trouble pair. `sendPostRequest_hdl` and `sendPostRequest_hxl` send identical empty bodies to different URLs, and the kind is the only thing in their messages that separates them apart from the body itself.

A test should pin down, per public method, the `arg1` its successful answer carries. For example, run each method against a local server answering 200 with a fixed body on a handler backed by a test looper, and check that `what` and `obj` are unchanged and `arg1` equals that method's constant. It should also check that the nine constants are distinct and non-zero, and that a 500 response still delivers no message, so the failure path stays as it is. Probably the receiver in the offline plugin should later switch on `arg1`, but that belongs to the caller and is outside this class.

@@ -19,7 +19,9 @@
 
 /**
  * The dictionary downloads. Each call runs on its own thread, sends the Token header and hands
- * the answer body (a JSON string) to the handler as msg.obj, with msg.what = what.
+ * the answer body (a JSON string) to the handler as msg.obj, with msg.what = what and
+ * msg.arg1 = the DICT_ kind of the dictionary that call fetches. Callers often give several
+ * downloads the same what; arg1 is how the receiver tells their answers apart.
  */
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
@@ -29,59 +31,88 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /*
+     * Dictionary kinds, handed to the handler as msg.arg1 next to the caller's what. They start at
+     * 1 because an untagged Message has arg1 = 0, so 0 would not identify anything. They are not
+     * the defect-library level sent to the server.
+     */
+    /** voltage levels, from getDataForWeiPai */
+    public static final int DICT_VOLTAGE = 1;
+    /** lines, from getDataForWeiPai1 */
+    public static final int DICT_LINE = 2;
+    /** towers, from getDataForWeiPai2 */
+    public static final int DICT_TOWER = 3;
+    /** inspectors, from getInspectionInfo */
+    public static final int DICT_INSPECTOR = 4;
+    /** hidden-trouble big types, from sendPostRequest_hdl */
+    public static final int DICT_HIDDEN_BIG = 5;
+    /** hidden-trouble small types, from sendPostRequest_hxl */
+    public static final int DICT_HIDDEN_SMALL = 6;
+    /** defect library parts (level 1), from sendPostRequest_dbj */
+    public static final int DICT_DEFECT_PART = 7;
+    /** defect library positions (level 2), from sendPostRequest_dbw */
+    public static final int DICT_DEFECT_POSITION = 8;
+    /** defect library descriptions (level 3), from sendPostRequest_dms */
+    public static final int DICT_DEFECT_DESCRIPTION = 9;
+
     /** voltage levels */
     public static void getDataForWeiPai(String url, Handler handler, int what, String token) {
-        send(new Request.Builder().url(url).get(), handler, what, token);
+        send(new Request.Builder().url(url).get(), DICT_VOLTAGE, handler, what, token);
     }
 
     /** lines */
     public static void getDataForWeiPai1(String url, Handler handler, int what, String token) {
-        send(new Request.Builder().url(url).get(), handler, what, token);
+        send(new Request.Builder().url(url).get(), DICT_LINE, handler, what, token);
     }
 
     /** towers */
     public static void getDataForWeiPai2(String url, Handler handler, int what, String token) {
-        send(new Request.Builder().url(url).get(), handler, what, token);
+        send(new Request.Builder().url(url).get(), DICT_TOWER, handler, what, token);
     }
 
     /** inspectors */
     public static void getInspectionInfo(String url, Handler handler, int what, String token) {
-        send(new Request.Builder().url(url).get(), handler, what, token);
+        send(new Request.Builder().url(url).get(), DICT_INSPECTOR, handler, what, token);
     }
 
     /** hidden-trouble big types */
     public static void sendPostRequest_hdl(String url, Handler handler, int what, String token) {
         // An empty FormBody still makes a POST, just with no fields.
-        post(url, new FormBody.Builder().build(), handler, what, token);
+        post(url, new FormBody.Builder().build(), DICT_HIDDEN_BIG, handler, what, token);
     }
 
     /** hidden-trouble small types */
     public static void sendPostRequest_hxl(String url, Handler handler, int what, String token) {
-        post(url, new FormBody.Builder().build(), handler, what, token);
+        post(url, new FormBody.Builder().build(), DICT_HIDDEN_SMALL, handler, what, token);
     }
 
     /** defect library, level 1: parts */
     public static void sendPostRequest_dbj(String url, Handler handler, int what, String token) {
-        // The three defect-library calls differ only in this level value.
-        post(url, new FormBody.Builder().add("level", "1").build(), handler, what, token);
+        // The three defect-library calls differ only in this level value and in the kind their
+        // answer is tagged with.
+        post(url, new FormBody.Builder().add("level", "1").build(), DICT_DEFECT_PART,
+                handler, what, token);
     }
 
     /** defect library, level 2: positions */
     public static void sendPostRequest_dbw(String url, Handler handler, int what, String token) {
-        post(url, new FormBody.Builder().add("level", "2").build(), handler, what, token);
+        post(url, new FormBody.Builder().add("level", "2").build(), DICT_DEFECT_POSITION,
+                handler, what, token);
     }
 
     /** defect library, level 3: descriptions */
     public static void sendPostRequest_dms(String url, Handler handler, int what, String token) {
-        post(url, new FormBody.Builder().add("level", "3").build(), handler, what, token);
+        post(url, new FormBody.Builder().add("level", "3").build(), DICT_DEFECT_DESCRIPTION,
+                handler, what, token);
     }
 
-    private static void post(String url, RequestBody body, Handler handler, int what, String token) {
-        send(new Request.Builder().url(url).post(body), handler, what, token);
+    private static void post(String url, RequestBody body, int kind, Handler handler, int what,
+                             String token) {
+        send(new Request.Builder().url(url).post(body), kind, handler, what, token);
     }
 
-    private static void send(final Request.Builder builder, final Handler handler, final int what,
-                             final String token) {
+    private static void send(final Request.Builder builder, final int kind, final Handler handler,
+                             final int what, final String token) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +124,10 @@
                         // Handler delivers the body on the thread of its own Looper, so the
                         // receiver can touch the UI if that is the main thread. The body is read
                         // whole into memory.
-                        handler.sendMessage(handler.obtainMessage(what, response.body().string()));
+                        // arg1 carries the dictionary kind so answers sharing one what can be
+                        // told apart; arg2 stays 0.
+                        handler.sendMessage(handler.obtainMessage(what, kind, 0,
+                                response.body().string()));
                     } else {
                         // A non-2xx status or an IOException is only logged: the handler gets no
                         // message at all, so code waiting on what hears nothing.
